Only the latest push is ever visible. When two notifications arrive before the user looks at the first, the second silently overwrites it, and tapping the survivor can open the app with the type of the push that vanished.

Every push should stay in the shade until the user deals with it, with its own tap target. If the sender sets a notification tag, a newer push with that tag should replace the older one. Once several pushes are shown, they should collapse under one silent summary that opens the app like the newest push. A lone push should look as it does today.

Both branches that post a notification call notify with the literal id 123 and no tag. Android identifies a posted notification by the pair of tag and id, so every push of this service claims the same slot. The comment in the image branch says so outright: each new push replaces the one already shown. If an offer arrives at noon and a chat message a minute later, the user never learns about the offer unless they looked in between.

The tap target has a related fault. The PendingIntent is created with request code 0 and only FLAG_ONE_SHOT. Android compares the underlying intents by action, data, component and similar fields, but not by extras. As long as an earlier intent for the same activity has not fired, getActivity returns the existing one, and its extras are those of the earlier push. The type extra is exactly such a value, so it can be stale.

Take two text pushes to a signed-in user, with message ids m1 and m2, no sender tag, and types offer and chat. Under the present lines both go to notify(123, ...), so only the second is left in the shade. Its getActivity call uses request code 0 again and gets back the unused intent of the first push. A tap therefore opens SideMenuActivity with type set to offer, although the visible text is about the chat.

Under the new lines the first push is posted under tag m1 and id 123, and the second under tag m2 and id 123, so both stay. The request codes are the hash codes of the tags, 3428 and 3429, so the two intents are distinct and carry offer and chat respectively. When the second push arrives and the first is already listed as active, a summary is posted as well. Its first line is the title and body of the second push, and its next line is the title and body of the first.

I separate the pushes by tag and not by a counter for the id. A counter would have to survive process restarts, because the service may be started afresh for each message, and a counter that begins again at a low number would overwrite notifications that are still shown. The message id is already unique per message and needs no storage. It also has a useful side effect: if the same message is delivered twice, it updates its own entry instead of appearing twice.

The sender's tag takes precedence over the message id. In Firebase Cloud Messaging the tag of a notification means that a newer message with the same tag replaces the older one, and the present calls to notify ignore it. Until now that did no harm, because everything replaced everything. Once pushes are kept apart, ignoring the tag would take away the sender's only way to update a message, so honouring it belongs to this change. An empty tag counts as absent, and a message with neither tag nor id gets a tag made from System.nanoTime().

Replacement by tag means that the same request code can come back with different extras. Distinct request codes alone would then bring the stale type back for that one case. I therefore combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, which writes the new extras into an intent that has not been used yet. FLAG_ONE_SHOT stays, so each intent still fires only once.

The summary needs a PendingIntent of its own. Sharing the one of the newest push would be simpler, but because of FLAG_ONE_SHOT a tap on the summary would use it up, and a later tap on that push would do nothing. The summary gets request code 123 and the same intent as the newest push, so it opens the activity that a tap on the single notification opens today.

I want the summary only when there is something to summarise. On Android versions before 7 a group summary stands in for its members in the shade, so a summary posted with the very first push would hide the picture of an image push. The service therefore asks NotificationManager for the active notifications with id 123 and skips the summary if there is neither another tagged push nor a summary already shown. If a summary is already there, it is refreshed even when no other push is left, so it does not go on listing messages that are gone.

Reusing id 123 without a tag for the summary is deliberate. Other parts of the app may cancel 123, for instance on logout; that still has to be checked. On current Android versions, cancelling a group summary from the app also takes its members with it, so such a call would keep clearing the shade. A new id for the summary would make it miss everything.

The summary must not make noise of its own. The text branch sets the default notification sound, and a summary posted right after it could alert a second time. GROUP_ALERT_CHILDREN on the summary leaves alerting to the pushes themselves. The two builders otherwise keep their settings, including the fact that only the text branch sets a sound. The channel id becomes a constant with the same value, because a third builder now needs it.

The summary's wording needs care, since a new sentence would call for a string resource. I use the application label as its title and build each line from the title and text already stored in the notification extras, joined by a colon, leaving out whichever is missing or empty. The newest push comes first, and the others follow by post time. Nothing new has to be translated this way.

Some timing limits remain. The system may list a notification as active only a moment after it was posted, so two pushes in very quick succession can both appear without a summary until the next one arrives. Both are still visible, which is the point of the change. Two image pushes with the same tag can also finish loading in the wrong order, and then the older one wins; with a single shared slot that can happen today for any two pushes, so the change narrows the problem.

I know that a Robolectric test builds the service with create().get(), and this keeps working because the class gains no constructor parameter. Tests should pin down that one push gives a single notification with tag m1 and id 123 and no summary, and that a second push with id m2 leaves both in place and adds the untagged summary. Two messages with one sender tag should leave one entry whose intent carries the newer type. A last case should check that the intents of m1 and m2 keep their own types.

@@ -4,10 +4,14 @@
  * handleMessage, then posts a main-thread check that shows a toast to signed-in users.
  * handleMessage decides signed-in state from the stored phone number or email and the user name.
  * It then builds a PendingIntent to SideMenuActivity or MainActivity and posts the notification
- * under id 123, fetching the attached image on a background thread first when there is one.
+ * under id 123 and a tag of its own, fetching the attached image on a background thread first
+ * when there is one. Once several pushes are shown, a summary under id 123 without a tag groups
+ * them.
  */
 package com.melriro.heyq
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
@@ -31,6 +35,14 @@
     private lateinit var sharedPref: SharedPref
 
     val TAG = String::class.java.simpleName
+
+    private companion object {
+        // Every push uses this id together with a tag; the id without a tag is the summary.
+        const val PUSH_NOTIFICATION_ID = 123
+        const val PUSH_CHANNEL = "Skynet123"
+        const val PUSH_GROUP = "push_group"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Must run before handleMessage and the posted block, because both read this lateinit
         // field.
@@ -67,6 +79,27 @@
 
     }
 
+    // A push replaces only a shown push with the same tag. The sender's tag comes first; without
+    // one, the message id keeps different messages apart.
+    private fun pushTagOf(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (senderTag != null && senderTag.isNotEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId ?: "push_${System.nanoTime()}"
+    }
+
+    // FLAG_ONE_SHOT lets the intent fire only once. FLAG_UPDATE_CURRENT stores the new extras when
+    // an unused intent with the same request code still exists.
+    private fun pushContentIntent(intent: Intent, requestCode: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun handleMessage(remoteMessage: RemoteMessage) {
         if (remoteMessage.getNotification() != null) {
 
@@ -95,6 +128,8 @@
             }
             println("my push type ${pushType} **")
 
+
+            val pushTag = pushTagOf(remoteMessage)
 
             // CLEAR_TOP drops activities above an existing instance of the target; both paths set
             // got_push, and only SideMenuActivity also gets type.
@@ -110,10 +145,11 @@
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 myIntent.putExtra("got_push", "Yes")
             }
-            // Request code 0 is reused for every push, and FLAG_ONE_SHOT lets this intent fire
-            // only once.
-            val contentIntent =
-                PendingIntent.getActivity(this, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
+            // Extras do not tell two PendingIntents apart, so each tag gets its own request code
+            // and every notification keeps the extras of its own push.
+            val contentIntent = pushContentIntent(myIntent, pushTag.hashCode())
+            // A separate intent, so that tapping the summary does not use up the one above.
+            val summaryIntent = pushContentIntent(myIntent, PUSH_NOTIFICATION_ID)
 
             println("my camp url and type ${remoteMessage.notification!!.body} ** ${remoteMessage.data}")
             println("my camp title ${remoteMessage.notification!!.title}")
@@ -133,7 +169,7 @@
                         val notificationBuilder =
                             NotificationCompat.Builder(
                                 this@MyFirebaseMessagingService,
-                                "Skynet123"
+                                PUSH_CHANNEL
                             )
                                 .setSmallIcon(R.drawable.ic_stat_name)
                                 .setContentTitle(remoteMessage.notification!!.title)
@@ -145,12 +181,7 @@
                                 .setContentIntent(contentIntent)
                                 .setAutoCancel(true)
                         notificationBuilder.setLargeIcon(bitmap)
-                        with(
-                            NotificationManagerCompat.from(this@MyFirebaseMessagingService)
-                        ) {
-                            // With the fixed id 123, each new push replaces the one already shown.
-                            notify(123, notificationBuilder.build())
-                        }
+                        showPush(pushTag, notificationBuilder, summaryIntent)
                     }
                 }
             } else {
@@ -158,7 +189,7 @@
                 // Used when there is no image URL: BigTextStyle with the default notification
                 // sound.
                 var defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationBuilder = NotificationCompat.Builder(this, "Skynet123")
+                val notificationBuilder = NotificationCompat.Builder(this, PUSH_CHANNEL)
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle(remoteMessage.notification!!.title)
                     .setContentText(remoteMessage.notification!!.body)
@@ -168,12 +199,66 @@
                     .setContentIntent(contentIntent)
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
-                with(
-                    NotificationManagerCompat.from(this)
-                ) {
-                    notify(123, notificationBuilder.build())
-                }
-            }
-        }
+                showPush(pushTag, notificationBuilder, summaryIntent)
+            }
+        }
+    }
+
+    private fun showPush(
+        pushTag: String,
+        builder: NotificationCompat.Builder,
+        summaryIntent: PendingIntent
+    ) {
+        val push = builder.setGroup(PUSH_GROUP).build()
+        val summary = buildSummary(pushTag, push, summaryIntent)
+        with(NotificationManagerCompat.from(this)) {
+            notify(pushTag, PUSH_NOTIFICATION_ID, push)
+            if (summary != null) {
+                notify(PUSH_NOTIFICATION_ID, summary)
+            }
+        }
+    }
+
+    // Returns null for a lone push, because older Android versions show the summary in place of the
+    // pushes it groups. A summary that is already shown is always refreshed.
+    private fun buildSummary(
+        pushTag: String,
+        push: Notification,
+        summaryIntent: PendingIntent
+    ): Notification? {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.filter { it.id == PUSH_NOTIFICATION_ID }
+        val summaryShown = shown.any { it.tag == null }
+        val others = shown.filter { it.tag != null && it.tag != pushTag }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty() && !summaryShown) {
+            return null
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(summaryLine(push))
+        others.forEach { style.addLine(summaryLine(it.notification)) }
+
+        // The pushes alert on their own, so the summary stays silent.
+        return NotificationCompat.Builder(this, PUSH_CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(summaryLine(push))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setStyle(style)
+            .setColor(applicationContext.getColor(R.color.login_button_background_color))
+            .setContentIntent(summaryIntent)
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        return listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).filter { it.isNotEmpty() }.joinToString(": ")
     }
 }
